If the stored pay config has an order polling interval of zero or less, starting order polling throws an exception. Polling then stays marked as started even though nothing is polling. Such a config should leave polling off without an exception, and a later start should try again.

Right now `schedule` reads `pollingTimes` and `pollingInterval` from the stored `PayConfigInfo` and creates `mTimer`. It then calls `mTimer.schedule(task, 0L, pollingInterval * 1000L)`. `java.util.Timer` rejects a non-positive period with an `IllegalArgumentException`. An interval of 0 gives a period of 0, and -5 gives -5000; both throw. `startPolling` has already set `isPollingStarted = true` before calling `schedule`, so the flag stays set. The exception goes up to the login flow that calls `startPolling`. Every later `startPolling` sees the flag and returns early, so polling never runs until someone calls `stopPolling`. The timer's daemon thread is also created for nothing.

I want `schedule` to check the interval before it creates the timer. It should log the bad value and report that nothing was scheduled. `startPolling` then sets `isPollingStarted` from that result instead of setting it to true unconditionally. I prefer this to silently using some built-in default interval. A default would invent polling behaviour the server never configured, and the config is re-read on each start anyway. Leaving the flag false means the next login re-reads the stored config and tries again, possibly with a corrected value. Catching the exception around `mTimer.schedule` would also work. But it would still create and leak a `Timer`, and it hides the cause behind a generic exception.

Edge cases: with a bad interval, `mTimer` is never assigned, so `stopPolling` stays a no-op, which is correct because nothing runs. `mAccessToken` is still stored first, as today. A valid interval, for example 5, behaves exactly as before: the first poll runs at once, then every 5000 ms, and the flag becomes true. `pollingTimes` is left alone. It only controls when failure is reported and cannot break scheduling. The one caller-visible difference is that `startPolling` no longer throws for a non-positive interval.

A test should store an interval of 0 and check that `startPolling` returns normally and that no poll happens. It should then store an interval of 5, call `startPolling` again, and check that polling starts. A positive interval should still start exactly one timer across repeated `startPolling` calls.

@@ -68,11 +68,19 @@
         PluginManager.getInstance().onPayFail(context, order);
     }
 
-    private void schedule(final Context context) {
+    /**
+     * Starts the polling timer. Returns false, without creating a timer, when the configured
+     * interval is not positive, since Timer rejects a non-positive period.
+     */
+    private boolean schedule(final Context context) {
         // The count and interval are read once from the stored pay config when the timer starts;
         // changes take effect only after polling is stopped and restarted.
         final int pollingTimes = SharedPreferencesHelper.getObject(context, ConfigInfo.PayConfigInfo.class).getOrderPollingTimes();
         int pollingInterval = SharedPreferencesHelper.getObject(context, ConfigInfo.PayConfigInfo.class).getOrderPollingInterval();
+        if (pollingInterval <= 0) {
+            Log.d("OrderAction invalid order polling interval " + pollingInterval + ", polling not started");
+            return false;
+        }
         mTimer = new Timer(true);
 
 
@@ -148,6 +156,7 @@
         };
         // The first poll runs at once, then every pollingInterval seconds, e.g. 5 gives 5000 ms.
         mTimer.schedule(task, 0L, pollingInterval * 1000L);
+        return true;
     }
 
 
@@ -157,8 +166,8 @@
         if (isPollingStarted) { //如果有定时器，更新 token 后退出。 防止多次登陆启动多个定时器
             return;
         }
-        isPollingStarted = true;
-        schedule(context);
+        // Stays false when the config prevents scheduling, so a later call tries again.
+        isPollingStarted = schedule(context);
     }
 
     public void stopPolling() {
